Tapping an item in either clock wallpaper grid looks the item up by the position the tap reports, without checking that the grid still has an item there. If the list has just shrunk or been replaced, the reported position can be invalid, and the tap can end in an exception instead of a preview. A tap whose position no longer matches any item in its grid should simply do nothing, and the user should stay on the screen. Taps on items that are still present must open the same preview as today, in both grids.

Both item listeners in registerListeners do the same thing. They take the position handed to them, pass it straight to getItem on their own adapter, and give the result to DigitalWpPreviewFragment.open. Nothing between the tap and the lookup asks whether the position is still valid, so the lookup relies on every tap arriving with a position the adapter currently holds.

That assumption is weaker than it looks. Each list fills its own adapter, and a new list probably can arrive while the old rows are still on screen. RecyclerView keeps a removed row visible while it animates away, and a view holder in that state can report NO_POSITION, which is -1. If the adapter passes on a position it stored when it bound the row, that number can also lie past the end of a shorter list. I have not confirmed which of the two the adapters do, but the listener should cope with both.

Take a digital grid with 5 items. A tap reporting position 2 calls getItem(2) today and opens the preview, and it still does so afterwards, because 2 lies in 0 until 5. A tap reporting -1 calls getItem(-1) today, which for a list-backed adapter most likely throws an IndexOutOfBoundsException in the click handler and takes the app down. With the check in place, -1 is outside the range, so getItem is never called and the tap has no effect.

I want the check to run before the lookup rather than wrap the lookup in a try/catch. A catch around the whole call would also swallow failures from findNavController or from the preview's own open function, and those are real faults that should stay loud. Comparing the position with the adapter's itemCount singles out the one condition that is expected in normal use. It also doesn't depend on which exception getItem happens to throw.

The two grids use different adapter classes, and I can't assume that their items share a type. So the shared helper, openPreviewIfPresent, takes only a RecyclerView.Adapter, the position and a lambda that opens the preview. Each listener keeps its own getItem call inside that lambda, so the existing DigitalWpPreviewFragment.open calls keep their argument types and the same false flag. Writing the range check out in both listeners would also work, but the two copies could drift apart, and the explanation would have to live in two places.

Ignoring the tap is the right response here. The row the user aimed at is leaving the grid, so there is no item to preview, and falling back to a neighbouring one would open something they did not choose. An error message would only describe a change the grid is already showing. The check does not cover a stale position that is still inside the range but now belongs to another item. That case opens whatever getItem returns, as it does today, and fixing it would have to start in the adapters.

The boundaries follow from the half-open range. With 5 items, positions 0 and 4 open a preview, while 5 is dropped. With an empty list the range 0 until 0 contains nothing, so even position 0 is dropped. Both adapter and position are read when the tap is handled, so the check and the lookup use the same adapter state on the main thread. Navigating to this screen through MyDigitalWpFragment.open, as the clock edit screen does, is unaffected.

The only new import is RecyclerView, and the comments that describe tapping need to mention the ignored case. A test should invoke each grid's listener with the first position, the last position, -1 and a position equal to the item count. The first two should navigate to the preview with the matching item, and the other two should leave the current destination alone without throwing. Running the same cases against the emoji grid matters, because a mistake there could pass the wrong adapter to the check.

@@ -4,7 +4,8 @@
  * collects only while the screen is resumed. Each list fills its own adapter and hides that grid's
  * progress bar. The selected tab lives in the view model's isViewDigitalClock: onClick writes it
  * and bindViewActiveTab reads it to restyle the buttons and show one layout while hiding the
- * other. Tapping an item in either grid opens the preview screen for that item.
+ * other. Tapping an item in either grid opens the preview screen for that item, and a tap whose
+ * position no longer matches an item in its grid is ignored.
  */
 package com.zalvabex.faceidpro.digitalclock
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvabex.faceidpro.MainActivity
 import com.zalvabex.faceidpro.R
 import com.zalvabex.faceidpro.base.BaseFragment
@@ -130,13 +132,26 @@
         setOnClickListener(binding.btnEmojiClock)
 
         // The listener receives a position, which getItem turns back into the item before the
-        // preview opens. The emoji grid does the same with its own adapter.
-        digitalWpAdapter.setOnItemClickListener {
-            DigitalWpPreviewFragment.open(findNavController(), digitalWpAdapter.getItem(it), false)
-        }
-
-        emojiWPAdapter.setOnItemClickListener {
-            DigitalWpPreviewFragment.open(findNavController(), emojiWPAdapter.getItem(it), false)
+        // preview opens. The position is checked first, as the list may have changed under the
+        // tapped row. The emoji grid does the same with its own adapter.
+        digitalWpAdapter.setOnItemClickListener { position ->
+            openPreviewIfPresent(digitalWpAdapter, position) {
+                DigitalWpPreviewFragment.open(
+                    findNavController(),
+                    digitalWpAdapter.getItem(position),
+                    false
+                )
+            }
+        }
+
+        emojiWPAdapter.setOnItemClickListener { position ->
+            openPreviewIfPresent(emojiWPAdapter, position) {
+                DigitalWpPreviewFragment.open(
+                    findNavController(),
+                    emojiWPAdapter.getItem(position),
+                    false
+                )
+            }
         }
     }
 
@@ -165,6 +180,21 @@
                 viewModel.isViewDigitalClock = false
                 bindViewActiveTab()
             }
+        }
+    }
+
+    /**
+     * Runs openPreview only when adapter still has an item at position. A row that is being
+     * removed can still be tapped, and its position may then be NO_POSITION or lie past the end of
+     * the new list. Such a tap is ignored, because there is no item left to preview.
+     */
+    private fun openPreviewIfPresent(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        openPreview: () -> Unit
+    ) {
+        if (position in 0 until adapter.itemCount) {
+            openPreview()
         }
     }
 
